When the server answers a token check with code 1 (it no longer knows the session), the app keeps the dead token saved. Every later start sends the same stale token again and gets the same answer. Such a token should be forgotten locally so the next check returns "no saved session" without a round trip. Other preferences must stay. The token check and both login commands also repeat the same parse, store and install steps. That handling should be shared so the three paths cannot drift apart. Results, error codes and wire commands stay as they are.

Today verifyToken reads the saved token from the preferences under the key "t" and returns 1 straight away when it is empty. Otherwise it sends the "ct" command with that token. After checkResult passes, it parses the reply's "result" object into an ApiResponse and stores it with setSessionHolder. Then it branches on the result code: 0 installs the user and returns 0, 1 returns 1, and anything else returns -2. A JsonException sets error code -102 and returns -2.

The gap is in the code-1 branch. The method's own comment says 1 means "no saved session". The server has just said it does not recognise this token, yet nothing is removed locally. The token under "t" survives, so the next verifyToken finds a non-empty string again. It sends the same "ct" request and gets the same 1 back, every time, until the user logs out. Logout is the only place that writes to the saved preferences, and it only runs after a successful "ulo". That needs a live session, which is exactly what a dead token cannot provide.

Take a saved token "abc" that the server has forgotten. Under the present lines, the first verifyToken sends "ct" with "abc", parses a reply with code 1, replaces the session holder and returns 1. The token stays, so a second call does exactly the same network round trip and returns 1 again. Under the new lines the first call still returns 1 and still replaces the holder. It also removes the saved token, so the second call hits the empty-token check and returns 1 without sending anything. The result the caller sees is 1 in both cases. Only the wasted requests go away.

I only forget the token on code 1. A checkResult failure may just be a network problem, and throwing away a good token there would log the user out for a bad connection. A parse failure says nothing about the token either. Other codes are returned as -2 and mean an unspecified failure, not "unknown session", so I leave the token alone there too. Code 1 is the one case where the server has positively said the session does not exist.

The removal must not reuse what logout does. Logout calls clear() on the preferences editor, which wipes every saved preference, not just the token. A rejected token is not a logout, and whatever else the app keeps in those preferences should survive. So I remove only the token key through the same editor and commit it the same way logout does. The preferences object is probably a SharedPreferences, given the edit().clear().commit() chain, so remove on its editor is available. This lives in a small private helper, forgetToken. The key itself becomes a constant, TOKEN_KEY, so the read in verifyToken and the removal cannot disagree. The "t" parameter in the "ct" request body is a wire name, not the preference key, so it stays a literal. Keeping them separate also avoids suggesting that the two have to match.

The second part is the duplication. loginByPlatform and loginByAccount are line-for-line the same after building their request. Each sends, checks the result and returns -1 on failure. Each then parses "result" into an ApiResponse, stores it as the session holder, installs the user when the code is non-negative and returns the code. Both map a JsonException to -102 and -1. verifyToken repeats the parse-and-store step too. Three copies of the same session handling invite the kind of drift I am about to introduce in verifyToken. If someone later fixes the parse path in one place, the others would not follow.

I split this into two private helpers. readSession does only the part all three share: it parses "result", stores the holder and returns the ApiResponse. If a JsonException occurs it sets -102 and returns null. The previous holder then stays, as it does now, because fromJson throws before setSessionHolder is reached. sendLogin sends a command, checks the result, calls readSession, installs the user on any non-negative code and returns that code, or -1 on either failure. Both login methods keep their own checkNotLoggedIn call before building the request, so the login-state check still runs first. Each then passes its command name and unbuilt builder to sendLogin, which calls build itself. The chained put calls probably return the builder, since build is called on the end of that chain today.

I considered one helper that also covers verifyToken, with a parameter for the failure value and the install rule. But verifyToken differs in three ways. It returns -2 rather than -1, it installs the user only on 0 rather than on any non-negative code, and it now forgets the token on 1. A helper taking that many switches would be harder to read than the branch it replaces. So verifyToken uses readSession and keeps its own branching, and sendLogin stays specific to the two logins, which really are identical.

One thing moves: getResultCode and getUser are now called outside a try block. In the old lines they sat inside the try that caught JsonException. They are plain accessors on the parsed response and very probably declare no checked exception, but this still has to be confirmed when it compiles. If either did throw JsonException, the compiler would say so at once rather than behaving differently at runtime.

Behaviour of the logins stays as it is. Take loginByAccount with a reply whose code is 2. Today it stores the holder, installs the returned user because 2 is at least 0 and returns 2. Through sendLogin it does the same three things in the same order. A reply with code -3 stores the holder, leaves the user unchanged and returns -3 in both versions. A malformed "result" sets -102 and returns -1 in both. The commands "ulrbs" and "alba" and their parameter names are untouched. bindAccount and logout are not part of this at all.

The class header comment describes what the class does on a token check, so it gains one clause about forgetting a token the server answered with "no session". The existing comment in verifyToken about the holder being replaced before the code is checked is still true and moves to sit above the readSession call. The comment naming the key "t" now names TOKEN_KEY. The explanatory comment inside loginByPlatform about non-negative codes moves onto sendLogin, where that rule now lives. The shorter comment in loginByAccount, which pointed at loginByPlatform, becomes unnecessary.

A test should pin down four things. A code-1 reply to "ct" returns 1 and leaves the "t" preference absent while other preferences survive. A code-0 reply keeps the token and installs the user. A -2 path, from a checkResult failure or from a code such as 5, keeps the token. Finally, a second verifyToken after a code-1 reply returns 1 without calling sendRequest. For the logins, the existing expectations on return value, holder and user for codes 0, positive, negative and unparseable should pass unchanged against both loginByPlatform and loginByAccount.

@@ -3,8 +3,9 @@
  * shared client, sends one command to BookfaceApiClient.apiUrl and turns the reply's "result"
  * field into an int code. Login and token checks parse that field into an ApiResponse, store it
  * with setSessionHolder and install its user on the client. Logout clears the user and every saved
- * preference. A failure reported by checkResult and a parse failure (error code -102) both end in
- * a negative return.
+ * preference, and a token check that the server answers with "no session" forgets the saved token.
+ * A failure reported by checkResult and a parse failure (error code -102) both end in a negative
+ * return.
  */
 package evbevik.bookface.android.remote;
 
@@ -19,15 +20,18 @@
 
 public class AccountApi extends ApiBase implements AuthApi {
 
+	// Preference key of the saved session token.
+	private static final String TOKEN_KEY = "t";
+
 	AccountApi(BookfaceApiClient client) {
 		super(client);
 	}
 
 	// 0: session restored, 1: no saved session, -2: failure
 	int verifyToken() {
-		// The saved token lives under key "t". An absent key gives the empty default, so with no
+		// The saved token lives under TOKEN_KEY. An absent key gives the empty default, so with no
 		// saved token the method returns 1 without sending any request.
-		String token = client.getPreferences().getString("t", "");
+		String token = client.getPreferences().getString(TOKEN_KEY, "");
 		if (StringUtils.isEmpty(token)) {
 			return 1;
 		}
@@ -38,22 +42,23 @@
 			return -2;
 		}
 
-		ApiResponse apiResponse = null;
-		try {
-			apiResponse = (ApiResponse) new ApiResponse().fromJson(json.getObject("result"));
-			// The response is stored as session holder before its code is checked, so codes 1 and
-			// other values also replace the previous holder.
-			client.setSessionHolder(apiResponse);
-			if (apiResponse.getResultCode() == 0) {
-				client.setUser(apiResponse.getUser());
-				return 0;
-			} else if (apiResponse.getResultCode() == 1) {
-				return 1;
-			} else {
-				return -2;
-			}
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
+		// The response is stored as session holder before its code is checked, so codes 1 and
+		// other values also replace the previous holder.
+		ApiResponse apiResponse = readSession(json);
+		if (apiResponse == null) {
+			return -2;
+		}
+
+		int resultCode = apiResponse.getResultCode();
+		if (resultCode == 0) {
+			client.setUser(apiResponse.getUser());
+			return 0;
+		} else if (resultCode == 1) {
+			// The server no longer knows this session. Forgetting the token makes the next check
+			// return 1 at once instead of sending the same stale token again.
+			forgetToken();
+			return 1;
+		} else {
 			return -2;
 		}
 	}
@@ -91,28 +96,8 @@
 	public int loginByPlatform(String platform, String userId, UserSummary userInfo) {
 		client.checkNotLoggedIn();
 
-		CommandParser json = client.sendRequest("ulrbs", RequestBuilder.create().put("su", userId)
-				.put("st", platform).put("ui", userInfo).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return -1;
-		}
-
-		ApiResponse apiResponse = null;
-		try {
-			apiResponse = (ApiResponse) new ApiResponse().fromJson(json.getObject("result"));
-			client.setSessionHolder(apiResponse);
-
-			// Any non-negative code installs the returned user, which is null if the reply had no
-			// "us" object. Negative codes leave the client's user unchanged.
-			if (apiResponse.getResultCode() >= 0) {
-				client.setUser(apiResponse.getUser());
-			}
-
-			return apiResponse.getResultCode();
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-			return -1;
-		}
+		return sendLogin("ulrbs", RequestBuilder.create().put("su", userId).put("st", platform)
+				.put("ui", userInfo));
 	}
 
 	@Override
@@ -147,27 +132,48 @@
 	public int loginByAccount(String userName, String password) {
 		client.checkNotLoggedIn();
 
-		CommandParser json = client.sendRequest("alba", RequestBuilder.create().put("un", userName)
-				.put("up", password).build(), BookfaceApiClient.apiUrl);
+		return sendLogin("alba", RequestBuilder.create().put("un", userName).put("up", password));
+	}
+
+	// Sends one login command and applies its reply. Any non-negative code installs the returned
+	// user, which is null if the reply had no "us" object. Negative codes leave the client's user
+	// unchanged. A failure reported by checkResult or a parse failure gives -1.
+	private int sendLogin(String command, RequestBuilder request) {
+		CommandParser json = client.sendRequest(command, request.build(), BookfaceApiClient.apiUrl);
 		if (!client.checkResult(json)) {
 			return -1;
 		}
 
-		ApiResponse apiResponse = null;
+		ApiResponse apiResponse = readSession(json);
+		if (apiResponse == null) {
+			return -1;
+		}
+
+		int resultCode = apiResponse.getResultCode();
+		if (resultCode >= 0) {
+			client.setUser(apiResponse.getUser());
+		}
+
+		return resultCode;
+	}
+
+	// Parses the reply's "result" object into an ApiResponse and stores it as the session holder.
+	// Returns null after setting error code -102 if the object cannot be read; the previous holder
+	// then stays in place.
+	private ApiResponse readSession(CommandParser json) {
 		try {
-			apiResponse = (ApiResponse) new ApiResponse().fromJson(json.getObject("result"));
+			ApiResponse apiResponse = (ApiResponse) new ApiResponse().fromJson(json.getObject("result"));
 			client.setSessionHolder(apiResponse);
-
-			// A non-negative result installs the user the same way as loginByPlatform.
-			if (apiResponse.getResultCode() >= 0) {
-				client.setUser(apiResponse.getUser());
-			}
-
-			return apiResponse.getResultCode();
+			return apiResponse;
 		} catch (JsonException e) {
 			client.setErrorCode(-102);
-			return -1;
+			return null;
 		}
 	}
 
+	// Drops the saved session token and nothing else, so other preferences survive.
+	private void forgetToken() {
+		client.getPreferences().edit().remove(TOKEN_KEY).commit();
+	}
+
 }
